The lookup in the chip binding's bind method repeats one pattern four times: it sets the name of the view it is about to find, looks the view up by ID, casts it, checks for null and breaks out of a labelled block. Adding or renaming a view means touching several separate spots that must agree, and a mismatched name would report the wrong ID. The lookup should state each required view once, with its ID, its name and its type. The same views must be checked in the same order, with the same exception and message.

Today bind declares a `missingId` string and opens a labelled block of the same name. For each of the four views it assigns the ID name to `missingId`, calls `findViewById` with the matching `R.id` constant, casts the result to the expected widget type and breaks out of the block if it is null. If all four are found, it returns a new binding from inside the block. Otherwise control falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))` after the block.

The structure works, but it is awkward. The name string and the ID constant sit on different lines, and nothing ties them together except that they are next to each other. The control flow also relies on a labelled break, which readers rarely expect in Java. Each view costs five lines plus a blank one, and almost all of that is the same from view to view.

I want a small private static helper that takes the root view, the ID, the ID name and the expected view class. It looks the view up, throws the same `NullPointerException` with the same message when the view is absent, and otherwise returns the view cast through `Class.cast`. bind then becomes four assignments and the constructor call, with each view described once on its own line.

I considered relying on the generic `findViewById` return type so the helper could skip the class argument. The file only ever calls `findViewById` with an explicit cast, so I keep to that style and do the cast inside the helper using the standard library's `Class.cast`. An unchecked generic cast would also work, but it needs a suppression annotation and hides where the cast actually happens.

Behaviour has to stay identical, and I check that point by point. The order of lookups is still avatar, container, content, name, because the four calls run in sequence and each throws before the next one starts. For a layout lacking both `content` and `name`, the current code sets `missingId` to "content", gets null, breaks and throws "Missing required view with ID: content". Under the new code the avatar and container calls succeed, the content call gets null and throws the same "Missing required view with ID: content", so the name lookup never runs. For a complete layout both versions return a binding built from the root cast to `RelativeLayout` and the four found views. A view of the wrong type still throws `ClassCastException`. The only difference is that it now comes from `Class.cast` inside the helper rather than from a cast expression in bind.

Edge cases are few. `Class.cast(null)` would return null rather than throw, but the helper checks for null first, so a missing view can never reach the constructor. The root cast to `RelativeLayout` stays in bind exactly as it was, so a root of another type still fails there after the four lookups. The ID names passed to the helper are the literals already in the code: "avatar", "container", "content" and "name". The last one stays "name" even though the field is `nameText`.

The comments inside bind describe the `missingId` variable and the break behaviour, so I replace them with one comment stating the lookup order and the "first missing view throws" rule, keeping the content-and-name example. The class header comment only says bind looks the views up in a fixed order and throws on the first missing one, which remains true. The inflate methods, the constructor and the public fields do not change, so callers see the same API.

A test should pin down three things. First, a complete layout binds and `container` is the view found by ID. Second, for each required ID, removing that view yields a `NullPointerException` whose message names exactly that ID. Third, with several views missing, the message names the earliest one in the avatar, container, content, name order.

@@ -74,38 +74,24 @@
 
   @NonNull
   public static ContactChip2Binding bind(@NonNull View rootView) {
-    // Reports the ID name of the first required view that is missing.
-    String missingId;
-    // The order is avatar, container, content, name. The first null breaks out with missingId
-    // holding that name; for example, a layout lacking both content and name reports content.
-    missingId: {
-      missingId = "avatar";
-      AvatarView avatar = (AvatarView) rootView.findViewById(R.id.avatar);
-      if (avatar == null) {
-        break missingId;
-      }
+    // The order is avatar, container, content, name. The first missing view throws with its ID
+    // name; for example, a layout lacking both content and name reports content.
+    AvatarView avatar = requireView(rootView, R.id.avatar, "avatar", AvatarView.class);
+    RelativeLayout container =
+        requireView(rootView, R.id.container, "container", RelativeLayout.class);
+    LinearLayout content = requireView(rootView, R.id.content, "content", LinearLayout.class);
+    QkTextView nameText = requireView(rootView, R.id.name, "name", QkTextView.class);
+    return new ContactChip2Binding((RelativeLayout) rootView, avatar, container, content,
+        nameText);
+  }
 
-      missingId = "container";
-      RelativeLayout container = (RelativeLayout) rootView.findViewById(R.id.container);
-      if (container == null) {
-        break missingId;
-      }
-
-      missingId = "content";
-      LinearLayout content = (LinearLayout) rootView.findViewById(R.id.content);
-      if (content == null) {
-        break missingId;
-      }
-
-      missingId = "name";
-      QkTextView nameText = (QkTextView) rootView.findViewById(R.id.name);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      return new ContactChip2Binding((RelativeLayout) rootView, avatar, container, content,
-          nameText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String idName, @NonNull Class<T> viewType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return viewType.cast(view);
   }
 }
